Clearing the fragment back stack before a section is shown pops the entries one at a time, in a counted loop. Every intermediate entry briefly becomes current and is torn down again, only to reach an empty stack. The visibility check is also more nested than it needs to be. Both should say directly what they mean, with the same end results as today.

`clearFragmentsStack` reads `getBackStackEntryCount()` once and then calls `popBackStackImmediate()` that many times. Each call synchronously reverses one transaction. With a stack of several entries, the container passes through every earlier state on the way down. Those fragments are re-attached and then removed again within the same call. The comment above the loop exists only to explain why reading the count first is safe, which shows how indirect the code is. `showFragment` calls this method for every section fragment, so the detour runs on ordinary tab switches.

`FragmentManager` already has a single operation for "pop everything": `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. A null name with the inclusive flag pops all back stack states in one step. It executes synchronously just like the current calls, so the `replace` transaction that follows in `showFragment` still runs against an empty stack. I prefer this to keeping the loop and tidying it, because the loop's only job is to imitate this call. It is also better than the non-immediate `popBackStack` variants, which would defer the pops and could interleave with the new transaction. `FragmentManager` is already imported, so the flag needs nothing new. The comment inside the method goes, since it describes the counting that no longer exists, and the method's header comment stays accurate. The comment in `showFragment`, that a section starts a back stack holding only its own entry, stays true.

Examples: with three entries on the stack, the present lines make three pops. The states with two and then one entry become current in passing, and the count ends at 0. The new call ends at 0 in one step without those intermediate states. With an empty stack, the present loop runs zero times; the new call returns false and changes nothing. The return value is ignored in both cases, as it is today.

In `isFragmentActive` the `size() > 0` test adds nothing, because a for-each over an empty list runs zero times and falls through to `return false`. I return early on a null list and then loop directly, which removes one level of nesting. An empty list gives false, a null list gives false, and a list with one visible fragment gives true, exactly as now. I deliberately leave the per-element behaviour alone. Adding a skip for null entries would be a behaviour change rather than a simplification, and the doc comment promises nothing about it.

A test for clearing should push several entries and then show a section fragment. It should assert that the back stack count afterwards is 1 and that the top entry's name is the section's tag. It should also cover clearing an already-empty stack. For `isFragmentActive`, cases with an empty manager, a manager whose fragments are all hidden, and one with a visible fragment should give false, false and true.

@@ -61,13 +61,9 @@
         Pops every entry off the fragment back stack.
      */
     void clearFragmentsStack() {
-        // The count is read once beforehand. Each immediate pop removes one entry synchronously,
-        // so looping that many times empties the stack.
-        int entryCount = mFragmentManager.getBackStackEntryCount();
-
-        for (int i = 0; i < entryCount; i++) {
-            mFragmentManager.popBackStackImmediate();
-        }
+        // A null name with the inclusive flag pops all states in one synchronous step, so no
+        // intermediate entry becomes current on the way down.
+        mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /*
@@ -90,10 +86,10 @@
     boolean isFragmentActive() {
         List<Fragment> activeFragments = mFragmentManager.getFragments();
 
-        if (activeFragments != null && activeFragments.size() > 0) {
-            for (Fragment fragment : activeFragments) {
-                if (fragment.isVisible()) return true;
-            }
+        if (activeFragments == null) return false;
+
+        for (Fragment fragment : activeFragments) {
+            if (fragment.isVisible()) return true;
         }
 
         return false;
